Most after-sale form tests stop at the message a submit shows. A refused form could close itself or open another screen, and an accepted freight or partial refund could never reach its record, without any test failing. Only the whole-order return is followed to the end.

Every submit should be checked for what it does to the form: a refusal leaves it open and leads nowhere, an acceptance closes it and leads to the success screen. Freight refunds and partial returns should be followed to their record, and a refused form should be shown to go through once completed.

The submit helper clicks the form's submit control, waits, and returns the text of the latest toast. Outside the whole-order return, the submitting tests compare that one string and end there. A toast is only half of what a member experiences: what the form does next decides whether the member can carry on, and that half goes unchecked.

The refusals show the gap best. For a return without a reason the present check is that submit yields "请选择退款原因"; for a freight refund without a description it is "请输入说明". Suppose the form showed "请输入说明" and then finished itself. The present comparison sees the same string and passes, although the member has just lost a filled-in form. With the new check the string still matches, but the assertion that the activity is not finishing fails.

Acceptance has the mirror problem. The freight refund with a pathless photo compares the answer with "提交成功" and ends. If the form showed that text but stayed open, or never started ApplySaleSucessActivity, the test would pass today. The whole-order return already checks the started class and isFinishing, so the right expectations exist; they are merely written out in one test.

So I gather both outcomes into two checks that take the form. assertRefused wants the message, no started activity and a form that is still open. assertAccepted wants "提交成功", a start of ApplySaleSucessActivity and a finishing form, and it returns the opened success screen. Returning the screen lets the whole-order test keep its own look at the address "上海市浦东新区售后中心" before it goes on to the record.

Copying the extra assertions into each test would be the smaller step, but then the next test written here could stop at the toast again. Having submit itself assert an outcome does not work either, because it cannot know whether the caller expects a refusal. Two named checks on top of the plain submit say what is expected at the place where it is expected.

Asserting that nothing was started needs some care. A test that clicks return_goods_title leaves behind a start for AfterSaleSelectGoodsActivity if it does not open the picker, and the test that expects a missing reason does just that. Reading nextStarted after the refusal would then give the picker's intent and fail for the wrong reason. The photo area may probably start something too. I therefore have submit read off every unread start before it clicks, so whatever is read afterwards comes from the submit.

That draining would be harmful if a test still needed an earlier start after submitting. The whole-order return has already picked its goods by then, and the only starts it reads after submitting are those of the success screen and the record. The new return test likewise opens the picker before its first submit. Nothing that a test goes on to use is thrown away.

Toasts have the same weakness on a smaller scale. The latest toast could be one shown while the form was being filled in, and a submit that says nothing would then be credited with it. Clearing the recorded toasts just before the click ties the returned text to this submit. A silent submit then gives null, which equals none of the expected messages.

The record check moves out of the whole-order test unchanged in substance: confirm on the success screen, open AfterSaleOrderRecordActivity, look for "待审核" and "订单编号：2024050100801", and look for a text starting with today's date after "申请时间:". None of this depends on the kind of refund, so assertRecorded can serve every accepted case. It is an instance method, while the others are static, since texts is probably fine in either but I have no need to rely on that.

Choosing the reason is also worth sharing, because three tests now need it. The helper keeps the assertion that position 0 gives "质量问题", so the whole-order return loses no check. The test that touches the reason row on a phone has its own purpose, the real touch and the visible popup, and I leave it alone.

The half return gains the most. It stops once the amount reads 89.0, which is (188.00 - 10.00) / 2. That shows the figure is calculated but not that a return of one mask out of two can be sent. After the amount check I choose the reason, add the description, and follow the submit to the record. The edited seed changes the payment and the goods count, so the order number and the status expected in the record should still hold.

Two new cases cover refusal followed by success. A freight refund without a description is refused, still reads "10.00", and goes through once "运费多付了" is entered. A whole-order return with goods and a description but no reason is refused, still reads "99.0", and goes through once the reason is chosen. A form that left itself marked as busy after a refusal, or forgot the picked goods, would fail here, whereas every present test is content with the refusal alone.

The unreadable photo is a later kind of refusal, since it ends with "上传图片凭证失败" only after the submit has begun work. The form should stay open there as well, so that the member can attach another picture, and the same check applies. I expect the form behaves that way already, but this is the assertion most worth watching on the first run, together with the freight refund reaching the same success and record screens as a return.

Everything stays within the test class. The only import needed is assertNull, the expected texts and amounts are the ones already used, and no existing assertion becomes weaker.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,12 +96,61 @@
     }
 
     private static String submit(ApplyServerActivity activity) throws Exception {
+        // Starts and toasts left from filling in the form are dropped, so that whatever is read
+        // after the click is this submit's own.
+        while (nextStarted() != null) {
+            // Read only to be dropped.
+        }
+        ShadowToast.reset();
         // This view is the form's submit control.
         activity.findViewById(R.id.view_select).performClick();
         settle(2000);
         // The latest toast holds either a local validation message or the server's answer,
         // whichever came last.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Submits a form that has to be refused with the message, and checks that it stays open. */
+    private static void assertRefused(ApplyServerActivity activity, String message) throws Exception {
+        assertEquals(message, submit(activity));
+        // The member stays on the form, able to complete it and submit again.
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Submits a form that has to be accepted, and returns the success screen it leads to. */
+    private static ApplySaleSucessActivity assertAccepted(ApplyServerActivity activity) throws Exception {
+        assertEquals("提交成功", submit(activity));
+        Intent done = nextStarted();
+        // On success the form starts the success screen and finishes itself.
+        assertEquals(ApplySaleSucessActivity.class.getName(), done.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        ApplySaleSucessActivity success = Robolectric.buildActivity(ApplySaleSucessActivity.class, done).setup().get();
+        settle(2000);
+        return success;
+    }
+
+    /** Confirms on the success screen and checks the new case's record, which that opens. */
+    private void assertRecorded(ApplySaleSucessActivity success) throws Exception {
+        success.findViewById(R.id.sure).performClick();
+        AfterSaleOrderRecordActivity record = Robolectric.buildActivity(AfterSaleOrderRecordActivity.class, nextStarted()).setup().get();
+        settle(2000);
+        assertTrue(texts(record.getWindow().getDecorView()).containsAll(Arrays.asList("待审核", "订单编号：2024050100801")));
+        String applied = "申请时间:" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()); // today, not the order's day
+        // The applied time starts with today's date and may go on with a time, so the match is on
+        // the prefix only.
+        assertTrue(texts(record.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith(applied)));
+    }
+
+    /** Chooses the quality reason from the form's reason list. */
+    private static void chooseQualityReason(ApplyServerActivity activity) {
+        activity.findViewById(R.id.return_why_layout).performClick();
+        // The reason list opens as a popup attached to no activity's record, so it is read from
+        // the application.
+        PopupWindow reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) reasons.getContentView().findViewById(R.id.category)).performItemClick(null, 0, 0);
+        // Position 0 of the reason list is the quality reason.
+        assertEquals("质量问题", text(activity, R.id.return_why_title));
     }
 
     @Test
@@ -122,35 +172,15 @@
         form.pause().resume();
         assertEquals("99.0", text(activity, R.id.return_input_money)); // payment plus balance
 
-        activity.findViewById(R.id.return_why_layout).performClick();
-        // The reason list opens as a popup attached to no activity's record, so it is read from
-        // the application.
-        PopupWindow reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) reasons.getContentView().findViewById(R.id.category)).performItemClick(null, 0, 0);
-        // Position 0 of the reason list is the quality reason.
-        assertEquals("质量问题", text(activity, R.id.return_why_title));
+        chooseQualityReason(activity);
         ((EditText) activity.findViewById(R.id.return_instuc_money)).setText("面膜有破损");
 
         // A return with a reason and a description is accepted by the server.
-        assertEquals("提交成功", submit(activity));
-        Intent done = nextStarted();
-        // On success the form starts the success screen and finishes itself.
-        assertEquals(ApplySaleSucessActivity.class.getName(), done.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-
-        ApplySaleSucessActivity success = Robolectric.buildActivity(ApplySaleSucessActivity.class, done).setup().get();
-        settle(2000);
+        ApplySaleSucessActivity success = assertAccepted(activity);
         // The success screen shows where to send the goods, which the server returns.
         assertTrue(texts(success.getWindow().getDecorView()).contains("上海市浦东新区售后中心"));
         // Confirming on the success screen leads to the new case's record.
-        success.findViewById(R.id.sure).performClick();
-        AfterSaleOrderRecordActivity record = Robolectric.buildActivity(AfterSaleOrderRecordActivity.class, nextStarted()).setup().get();
-        settle(2000);
-        assertTrue(texts(record.getWindow().getDecorView()).containsAll(Arrays.asList("待审核", "订单编号：2024050100801")));
-        String applied = "申请时间:" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()); // today, not the order's day
-        // The applied time starts with today's date and may go on with a time, so the match is on
-        // the prefix only.
-        assertTrue(texts(record.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith(applied)));
+        assertRecorded(success);
     }
 
     @Test
@@ -247,13 +277,41 @@
         ApplyServerActivity activity = open().get();
         activity.findViewById(R.id.return_goods_title).performClick();
         // Choosing a return without a reason is stopped locally, before anything is sent.
-        assertEquals("请选择退款原因", submit(activity));
+        assertRefused(activity, "请选择退款原因");
 
         activity.findViewById(R.id.return_ex_title).performClick();
         // A freight refund fills in the freight as the amount.
         assertEquals("10.00", text(activity, R.id.return_input_money));
         // It then needs a description before it can be sent.
-        assertEquals("请输入说明", submit(activity));
+        assertRefused(activity, "请输入说明");
+    }
+
+    @Test
+    public void aRefusedFreightRefundGoesThroughOnceDescribed() throws Exception {
+        ApplyServerActivity activity = open().get();
+        activity.findViewById(R.id.return_ex_title).performClick();
+        assertRefused(activity, "请输入说明");
+        // The refusal keeps the amount, so the description is all that is left to add.
+        assertEquals("10.00", text(activity, R.id.return_input_money));
+        ((EditText) activity.findViewById(R.id.return_instuc_money)).setText("运费多付了");
+        assertRecorded(assertAccepted(activity));
+    }
+
+    @Test
+    public void aRefusedReturnGoesThroughOnceAReasonIsChosen() throws Exception {
+        ActivityController<ApplyServerActivity> form = open();
+        ApplyServerActivity activity = form.get();
+        activity.findViewById(R.id.return_goods_title).performClick();
+        AfterSaleSelectGoodsActivity goods = Robolectric.buildActivity(AfterSaleSelectGoodsActivity.class, nextStarted()).setup().get();
+        goods.findViewById(R.id.all_return).performClick();
+        goods.findViewById(R.id.view_select).performClick();
+        form.pause().resume();
+        ((EditText) activity.findViewById(R.id.return_instuc_money)).setText("面膜有破损");
+        assertRefused(activity, "请选择退款原因");
+        // The goods picked before the refusal still count, so only the reason is missing.
+        assertEquals("99.0", text(activity, R.id.return_input_money));
+        chooseQualityReason(activity);
+        assertRecorded(assertAccepted(activity));
     }
 
     @Test
@@ -275,7 +333,7 @@
         // returns from the photo picker.
         form.newIntent(new Intent(RuntimeEnvironment.getApplication(), ApplyServerActivity.class).putExtra("from", "yes"));
         // Neither photo keeps the refund from being sent.
-        assertEquals("提交成功", submit(activity));
+        assertAccepted(activity);
     }
 
     @Test
@@ -291,7 +349,7 @@
         UIApplication.mApplyPhotoes_.put("file://" + gone.get_data(), gone);
         form.newIntent(new Intent(RuntimeEnvironment.getApplication(), ApplyServerActivity.class).putExtra("from", "yes"));
         // A photo file that cannot be read ends the submit with the upload-failure message.
-        assertEquals("上传图片凭证失败", submit(activity));
+        assertRefused(activity, "上传图片凭证失败");
     }
 
     @Test
@@ -330,6 +388,10 @@
         // (188.00 - 10.00) / 2 = 89.0, the value expected after the form resumes.
         form.pause().resume();
         assertEquals("89.0", text(form.get(), R.id.return_input_money)); // half of payment less freight
+        // The smaller return is sent and recorded like one of the whole order.
+        chooseQualityReason(form.get());
+        ((EditText) form.get().findViewById(R.id.return_instuc_money)).setText("面膜有破损");
+        assertRecorded(assertAccepted(form.get()));
     }
 
     @Test
@@ -338,7 +400,7 @@
         activity.findViewById(R.id.return_goods_title).performClick();
         // Opening the photo area does not count as a reason.
         activity.findViewById(R.id.upload_).performClick(); // the photo area
-        assertEquals("请选择退款原因", submit(activity));
+        assertRefused(activity, "请选择退款原因");
     }
 
     @Test
